The leaderboard screen repeats the same small steps in several places. Showing the global list in the tab area is written out in full in onViewCreated, onResume and the tab click handler. The Home toolbar is reached through the same cast twice. onCreateView mixes toolbar decoration with setting up the list fragments. Because the copies can drift apart, a change to how a tab is shown has to be made in every spot. Please tidy this so each step lives in one place. What the user sees, and the order in which things happen, should stay exactly as it is today.

Three methods put the global list into the child container with the identical call fadeFragmnet(mGlobalLeader, false, R.id.lead_tab): onViewCreated, onResume and the global branch of tabSwitch. The Facebook branch of tabSwitch repeats the same false and R.id.lead_tab arguments around its own choice of fragment. None of these callers ever wants a back-stack entry, and none targets anything but lead_tab. So every tab switch in this fragment is really "show this fragment in the tab area". The code does not say that anywhere. It re-spells the full set of arguments each time.

The host toolbar is reached twice through ((Home) getActivity()).toolbar, once in onCreateView to insert the heading and once in onDestroyView to remove it. Those two lines must always agree, because the fragment's contract is that each view creation adds one toolbar view and takes one away. Only the comment in onCreateView says that the cast ties the fragment to Home. onDestroyView relies on the same assumption but never says so.

onCreateView itself does four jobs in a row. It inflates the layout, binds views, builds and wires the toolbar heading with its info icon listener, and creates the two list fragments. The toolbar part is the longest piece and has nothing to do with the list fragments, so the method reads as one long block.

My plan is to name each repeated step once. A private showInTab(Fragment) will hold the single call to fadeFragmnet with false and R.id.lead_tab. showGlobalTab and showFacebookTab will sit on top of it. showFacebookTab keeps the existing ternary on appPrefes.getDataBoolean("FacebookConnected"), which picks mFacebookLeader or a fresh NoFbFragmnet. tabSwitch then becomes a plain if/else between the two, with braces, which also fixes the uneven indentation of its current unbraced branches. onViewCreated and onResume both call showGlobalTab. A private hostToolbar() will hold the cast to Home, and its doc comment will carry what the inline comment says today. The toolbar block will move into addToolbarHeading(LayoutInflater), which still stores the inflated view in toolbarView so that onDestroyView can remove that exact instance.

One alternative the code suggests is to give fadeFragmnet default arguments, or to narrow its signature. I am leaving it untouched. It is public, and Home has a method of the same name with the same shape, so it is probably a shared pattern in this codebase. Changing its parameters here would break symmetry for no gain. The new helpers are private and only wrap it.

Another tempting cleanup is to drop the call in onViewCreated, because onResume already shows the global list and its comment says the list is committed twice on first display. That would change the sequence of transactions, and the task asks for identical behaviour. So both calls stay, now spelled showGlobalTab. The comment explaining the double commit stays accurate. The same goes for onResume resetting the tab: the comment there says a Facebook choice is dropped on return. That stays true and stays visible.

The order of operations inside onCreateView has to be preserved. Today the heading is added to the toolbar before mFacebookLeader and mGlobalLeader are created. Keeping the call to addToolbarHeading in the same spot, after ButterKnife.bind and before the fragment creation, keeps that order. The info icon listener moves into the helper unchanged. It still starts LeaderboardInfo and calls overridePendingTransition with fade_in and fade_out. The heading text stays "Leader Board", and the insertion index stays 0 with its comment.

There are two edge cases. First, tabSwitch is invoked from the generated ButterKnife binding with a Button, so its name and parameter type must not change. They do not. Second, NoFbFragmnet is still created anew on each Facebook click when the user has not connected Facebook, exactly as before. I am not caching it, because that would be a behaviour change. fadeFragmnet itself keeps its commitAllowingStateLoss and its optional back-stack naming, so its own behaviour is unaffected.

Here is an example. Suppose a user taps the Facebook button with FacebookConnected false. Today tabSwitch takes the else branch and calls fadeFragmnet(new NoFbFragmnet(), false, R.id.lead_tab). After the refactor it calls showFacebookTab, then showInTab(new NoFbFragmnet()), which makes the very same call. With FacebookConnected true, both versions end in fadeFragmnet(mFacebookLeader, false, R.id.lead_tab). On first display, the current code commits mGlobalLeader from onViewCreated and again from onResume. The new code does the same through showGlobalTab twice.

For tests, a Robolectric check in the spirit of the existing HomeTest page list would pin this down well. After the LeaderBoard is attached inside Home, the toolbar's child at index 0 should have heading text "Leader Board". After the fragment's view is destroyed, that view should be gone from the toolbar. Clicking facebook_lead with the preference unset should leave a NoFbFragmnet in lead_tab. Clicking global_lead should leave a GlobalLeader there. These are the behaviours the refactor must not disturb.

@@ -96,11 +96,29 @@
         View view = inflater.inflate(R.layout.fragment_leader_board, container, false);
         appPrefes = AppPreferences.getInstance(getActivity(), getActivity().getResources().getString(R.string.app_name));
         unbinder = ButterKnife.bind(this, view);
-        // Casts the host activity to Home, so this fragment works only inside Home.
-        Toolbar toolbar = ((Home) getActivity()).toolbar;
+        addToolbarHeading(inflater);
+        // New list fragments are made each time the view is built. Switching tabs reuses these
+        // same objects until the view is rebuilt.
+        mFacebookLeader = new FacebookLeader();
+        mGlobalLeader = new GlobalLeader();
+        return view;
+    }
+
+    /**
+     * Casts the host activity to Home, so this fragment works only inside Home.
+     */
+    private Toolbar hostToolbar() {
+        return ((Home) getActivity()).toolbar;
+    }
+
+    /**
+     * Inflates the heading and info icon, inserts them into Home's toolbar and keeps the view in
+     * toolbarView so that onDestroyView can take the same view away.
+     */
+    private void addToolbarHeading(LayoutInflater inflater) {
         toolbarView = inflater.inflate(R.layout.info_toolbar, null);
         // Index 0 puts the heading before the toolbar's other children.
-        toolbar.addView(toolbarView, 0);
+        hostToolbar().addView(toolbarView, 0);
         ((TextView) toolbarView.findViewById(R.id.heading)).setText("Leader Board");
         ImageView info_icon = toolbarView.findViewById(R.id.info_icon);
         info_icon.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +128,6 @@
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
-        // New list fragments are made each time the view is built. Switching tabs reuses these
-        // same objects until the view is rebuilt.
-        mFacebookLeader = new FacebookLeader();
-        mGlobalLeader = new GlobalLeader();
-        return view;
     }
 
     /**
@@ -123,11 +136,32 @@
      */
     @OnClick({R.id.facebook_lead, R.id.global_lead})
     public void tabSwitch(Button button) {
-        if (button.getId() == R.id.global_lead)
-        fadeFragmnet(mGlobalLeader, false, R.id.lead_tab);
-        else
-            fadeFragmnet(appPrefes.getDataBoolean("FacebookConnected") ? mFacebookLeader : new NoFbFragmnet(), false, R.id.lead_tab);
-
+        if (button.getId() == R.id.global_lead) {
+            showGlobalTab();
+        } else {
+            showFacebookTab();
+        }
+    }
+
+    /**
+     * Shows the global list in lead_tab.
+     */
+    private void showGlobalTab() {
+        showInTab(mGlobalLeader);
+    }
+
+    /**
+     * Shows the Facebook list, or NoFbFragmnet until the user has connected Facebook.
+     */
+    private void showFacebookTab() {
+        showInTab(appPrefes.getDataBoolean("FacebookConnected") ? mFacebookLeader : new NoFbFragmnet());
+    }
+
+    /**
+     * Replaces the fragment in lead_tab with a fade and no back-stack entry.
+     */
+    private void showInTab(Fragment fragment) {
+        fadeFragmnet(fragment, false, R.id.lead_tab);
     }
 
     /**
@@ -152,7 +186,7 @@
     public void onResume() {
         // Showing the global list on every resume means a Facebook tab choice is dropped when the
         // user comes back to the screen.
-        fadeFragmnet(mGlobalLeader, false, R.id.lead_tab);
+        showGlobalTab();
         super.onResume();
     }
 
@@ -160,7 +194,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before onResume, so on first display the global list is committed twice.
-        fadeFragmnet(mGlobalLeader, false, R.id.lead_tab);
+        showGlobalTab();
     }
 
     @Override
@@ -169,6 +203,6 @@
         // Removes the added toolbar view so Home's toolbar does not collect a new heading each
         // time the view is rebuilt.
         unbinder.unbind();
-        ((Home) getActivity()).toolbar.removeView(toolbarView);
+        hostToolbar().removeView(toolbarView);
     }
 }
